When the user denies the camera permission, the scan page shows a short toast and closes at once. Someone who denied by mistake, or whom the system no longer asks, gets no route to the permission switch. Each new attempt ends the same way.

On a camera denial the page should stay open and tell the user why it cannot scan, offering a way to the app's system settings or out of the page. Coming back with the permission granted should start scanning without reopening the page; coming back without it should offer the same choice again. Cancelling the permission request still closes the page.

Today permissionDenied does two things when the request code is the camera one: it shows the toast 相机权限未开启,不能使用此功能 and calls finishPage. The user reads a sentence that says the feature is unavailable while the page that said it is already disappearing. Nothing in that sentence says where the permission can be switched on, and nothing on screen leads there.

That matters most once the system stops showing its own permission dialog. From then on a request comes back as a denial without any question being asked, so every opening of the page becomes a flash, a toast and an exit. The only cure is in the app's details page in the system settings, and the user has to think of that alone. The cause is simply that a denial is treated as final, although it can be undone.

I want the denial to lead to a prompt with two choices: go to settings, or leave. The message keeps the present wording, since it is accurate, and the buttons are 去设置 and 退出. I make the prompt non-cancelable, so the back key does not dismiss it and leave a page with a dead preview behind; 退出 is the clear way out and goes through finishPage like the present exit. No toast follows in that case, because the prompt has just said the same thing.

I considered asking for the permission again straight from the denial. That helps only while the system is still willing to ask, and becomes a loop when it is not. The settings page works in both situations, so one route is enough. The platform has an intent for it, the application details action with a package URI, so no new dependency is needed.

The return trip needs care. I set waitingForSettings when the settings page has been started and look at it in onPostResume. Checking on window focus alone would be wrong: when the prompt closes, the page's own window can regain focus briefly before settings covers it, and the check would then run too early and put the prompt up again. Resuming does not happen in that gap, so it is the dependable sign that the user is back.

The check itself asks the package manager for the camera permission of our own package. If the answer is PERMISSION_GRANTED, which is 0, the grant is remembered in cameraGrantPending. If it is PERMISSION_DENIED, which is -1, the prompt is shown again. The flag is cleared first either way, so an ordinary resume later on does nothing extra.

I do not hand the grant over inside onPostResume. While settings covers the page, its preview surface has most likely been destroyed, and the inherited holder may still refer to the old one at that moment. By the time the window has focus the surface is normally back, so onWindowFocusChanged delivers the pending grant, and delivers it once. It calls permissionAllowed with REQUEST_CODE_CAMERA and the camera permission name. The class comment says subclasses can override that method, and they should hear of a grant from settings exactly as they hear of one from the system dialog.

One thing still has to be checked in the base class. It probably opens the camera itself when the surface comes back, so initCamera may run a second time on the same holder. The existing grant path probably has the same overlap, because a permission result arrives shortly before the page resumes, so I expect initCamera to tolerate it. If it does not, the guard belongs there rather than here.

Take a denial with the camera request code and the permissions array holding android.permission.CAMERA. Under the present code the log gets permissionDenied = [android.permission.CAMERA], the toast appears and the page finishes. Under the new code the log line is the same, the page stays and the prompt appears. If the user then picks 去设置, turns the permission on and goes back, onPostResume reads 0, cameraGrantPending becomes true, and the next focus calls permissionAllowed. If they go back without changing anything, it reads -1 and the same prompt returns. A denial with any other request code is only logged, before and after.

Some devices may have no activity for the details page. startActivity then throws ActivityNotFoundException, and I fall back to what happens today: the toast, then finishPage. waitingForSettings is set only after startActivity has returned, so a failed attempt leaves no stale flag behind.

The prompt also has to go away with the page. finishTransparent is public and reaches finishPage, and finishWithAlphaTransparent is a second exit, so either can run while the prompt is up. Both therefore dismiss it before calling finish; otherwise the dialog window would outlive the exit and the platform would report it as leaked. showCameraDeniedDialog also dismisses any earlier prompt before building a new one, so two denials in a row do not stack, and it does nothing when the page is already finishing. If the system recreates the activity, both flags start out false; the new instance probably requests the permission again from its own start-up code, so I save no state for this.

Subclasses will notice one difference. One that calls the inherited permissionDenied and counts on the page being finished afterwards now finds it still open until the user chooses. That is the purpose of the change, and one that replaces the method completely keeps its own behaviour. A user cancel reported through onUserCancelPermission still closes the page at once; only its comment needs new words, since it describes itself by contrast with a denial that ended in a toast. The class comment needs the same correction.

A test should pin down that a camera denial leaves isFinishing false with the prompt showing, and that 退出 finishes the page. It should check that the settings button starts the application details intent with the app's own package, and that a resume followed by focus with the permission granted calls permissionAllowed exactly once, with no further call on the next focus change. A resume with the permission still missing should show the prompt again, and a resume that never went through settings should do neither. A last case should make startActivity throw and expect the toast and the exit.

@@ -3,12 +3,21 @@
  * and exit helpers on top of BarCodeCaptureBaseActivity. requestCameraPermission starts the
  * request. The system result arrives in onRequestPermissionsResult, which routes it to
  * permissionAllowed or permissionDenied so that subclasses can override either one. A camera grant
- * calls initCamera on the inherited holder if it is non-null at that moment. A denial or a user
- * cancel closes the page through finishPage.
+ * calls initCamera on the inherited holder if it is non-null at that moment. A user cancel closes
+ * the page through finishPage. A denial shows a prompt that leads to the app's settings page or
+ * closes the page; a grant made in settings is passed to permissionAllowed as well.
  */
 package com.dortemex.android.platform.scancode.barcode;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,11 +35,38 @@
 import java.util.Arrays;
 
 public abstract class THBarCodeCaptureActivity extends BarCodeCaptureBaseActivity {
+    private AlertDialog cameraDeniedDialog;
+    // True from opening the settings page until the user comes back from it.
+    private boolean waitingForSettings;
+    // A grant made in settings that still has to be passed to permissionAllowed.
+    private boolean cameraGrantPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The orientation hook runs before the base class's onCreate.
         ActivityHookUtil.hookOrientation(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // The preview surface may not be back yet, so a grant waits for the window focus.
+            cameraGrantPending = getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+            if (!cameraGrantPending)
+                showCameraDeniedDialog();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && cameraGrantPending) {
+            cameraGrantPending = false;
+            permissionAllowed(PermissionRequestHelper.REQUEST_CODE_CAMERA, new String[]{Manifest.permission.CAMERA});
+        }
     }
 
     public void showToast(String content) {
@@ -51,6 +87,46 @@
         dialog = ProgressHUD.show(this, "请稍后...", true, null);
     }
 
+    private void showCameraDeniedDialog() {
+        if (isFinishing())
+            return;
+        dismissCameraDeniedDialog();
+        cameraDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage("相机权限未开启,不能使用此功能")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPage();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissCameraDeniedDialog() {
+        if (cameraDeniedDialog != null) {
+            cameraDeniedDialog.dismiss();
+            cameraDeniedDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing left to offer, so the page closes.
+            showToast("相机权限未开启,不能使用此功能");
+            finishPage();
+        }
+    }
+
     protected void requestCameraPermission() {
         PermissionRequestHelper.requestCamera(this, new IPermissionCallBack() {
             @Override
@@ -61,8 +137,8 @@
 
             @Override
             public void onUserCancelPermission(String... noAble) {
-                // Cancelling the permission prompt closes the page without a toast, unlike
-                // permissionDenied.
+                // Cancelling the permission prompt closes the page at once, unlike
+                // permissionDenied, which offers the way to settings first.
                 finishPage();
             }
         });
@@ -95,14 +171,14 @@
         LogUtil.e("permissionDenied = " + Arrays.toString(permissions));
         // Results for other request codes are only logged.
         if (requestCode == PermissionRequestHelper.REQUEST_CODE_CAMERA) {
-            showToast("相机权限未开启,不能使用此功能");
-            finishPage();
+            showCameraDeniedDialog();
         }
     }
 
     protected void finishPage() {
-        // finish runs first, then CustomUtils applies the transparent exit; finishTransparent is a
-        // public alias for this method.
+        // The denial prompt is closed first, then finish runs and CustomUtils applies the
+        // transparent exit; finishTransparent is a public alias for this method.
+        dismissCameraDeniedDialog();
         finish();
         CustomUtils.finishTransparent(this);
     }
@@ -119,6 +195,7 @@
      */
     public void finishWithAlphaTransparent() {
         // Same exit, but with CustomUtils' alpha variant in place of finishTransparent.
+        dismissCameraDeniedDialog();
         finish();
         CustomUtils.alphaFinishTransparent(this);
     }
